When a start page needs more than one package, the load progress shown during a launch is misleading. The launch scheduler is given each package's own figure, so the value jumps back and forth between packages and can read 100 while another package has barely begun.

Report one progress for the whole launch, covering every package the start page needs. A needed package that is already loaded must count as complete even if it never reported any progress. A package's share must not shrink. Each launch starts afresh, and a single-package launch keeps showing that package's own progress.

The launch asks `AppInfoHelper.getNeedPackages` for the packages that the start page needs and gives them all to `downloadInstallPackages` as an array. That array can hold several packages, typically a main one and a subpackage. The callback `onPkgProgress` says which package the figure belongs to, but the present body ignores `packageConfig` and passes `progress` straight to `launchScheduler.onLoadProgress`. The receiver gets a bare `Int`, so it has no way of telling that two consecutive figures describe two different packages.

Suppose a page needs packages A and B, and the callbacks arrive as A 60, B 10, A 100, B 30. Today the scheduler is told 60, 10, 100, 30. The figure falls back, then claims completion while B is at 10, then falls back again. With one figure for the launch, taken as the mean of both packages, the same callbacks give 30, 35, 55, 65, which is what a user expects from a loading indicator.

The fix belongs in this class, because this is where the set of needed packages is known and where the package identity is still available. Extending `onLoadProgress` with a package argument would only move the problem to the receiver, which would also need the package list, and it would change a signature that other code may rely on. I keep that call as it is and change only the value passed to it.

The bookkeeping needs one number per needed package, so I put it in a small private nested class, `NeedPackagesProgress`, which is built from the same array that goes to the download. It keeps an `IntArray` with one slot per package, all starting at 0, and the launch's figure is the sum of the slots divided by their count. A package that has not reported yet therefore holds the figure down, which is exactly what is missing today.

I considered weighting packages by size, since a large main package then moves the figure more than a small subpackage does. That needs a reliable size for every package before its download starts, and I would have to check what `PackageConfig` offers for that. An equal share per package needs no such data and already removes the jumps and the false 100, so I stay with the plain mean.

Packages that are already on the device need separate care. `onSubPkgLoaded` carries an `isLocalPkg` flag, so a package can be loaded without a download, and such a package probably never calls `onPkgProgress`. If only progress callbacks counted, its slot would stay at 0, and a launch with one local and one downloaded package would stop at 50. I therefore make `onSubPkgLoaded` mark the package as complete. With A local and B at 50, the figure becomes (100 + 50) / 2, which is 75, where the present code reports 50.

Marking a package as loaded only records the fact and does not call `onLoadProgress` itself. The present `onSubPkgLoaded` sends no progress from this class, and an additional report at that moment could reach the loading view after the launch has already moved on. The next progress callback picks up the recorded value. If no further callback comes, no package is still reporting a download, so there is little left to show. I record the package before calling `super.onSubPkgLoaded`, so the count is right whatever the base class triggers from there.

A slot only ever rises. Without that rule, a late progress callback for a package that is already marked as loaded would pull the figure down again, and so would a download that starts over. This also affects a launch with a single package: if that package reports 40 and then 10, the scheduler now gets 40 twice instead of 40 and 10. For rising figures a single-package launch gets the same numbers as today, because the mean of one slot is the slot itself. A negative figure would count as 0, since the slots start there.

Lookup uses `indexOf` on the needed packages, so it works whether `PackageConfig` defines equality or falls back to identity. The stream loader probably hands back the same instances that came from the meta, but I do not want the display to freeze if it does not. When a progress callback names a package that is not in the array, its figure is passed on unchanged, which is the present behaviour. A loaded package that the launch does not need, such as a subpackage fetched for a later page, is ignored. The same lookup covers an empty array: nothing is found, so the division by the slot count is never reached.

The state must belong to one launch. The launch scheduler creates its `NormalLaunchScheduler` lazily and keeps it in a `val`, so the same instance would serve a second `handleStartLaunch`. I clear the field there, next to the reset of `environmentReady`, and assign a new tracker as soon as the needed packages are known, before the download begins. The callback uses the tracker created along with it rather than reading the field, so callbacks left over from an earlier launch cannot write into the slots of the new one.

Threads matter here as well. Progress callbacks and loaded packages may well arrive on different worker threads, so the tracker's two entry points are synchronized, and the field is `@Volatile` because `onSubPkgLoaded` may read it on another thread than the one that assigned it. I call `launchScheduler.onLoadProgress` outside the lock, since holding a lock while running the scheduler's code invites deadlocks. Two truly simultaneous callbacks could then deliver their figures in swapped order, but those figures would be close together and the next callback corrects the display.

Integer division rounds down, and that suits this purpose. With two packages at 100 and 99, the sum is 199 and the figure is 99, so 100 appears only when every needed package is complete. The value 100 for a complete package assumes that `progress` is a percentage, which its use as a load progress suggests, and I name it as a constant so that the assumption sits in one place.

A test should replay the sequence A 60, B 10, A 100, B 30 and expect 30, 35, 55, 65. It should also cover a local package that only arrives through `onSubPkgLoaded`, a late lower figure after that, a loaded package outside the needed set, and a single package whose rising figures come through unchanged. A second launch on the same instance should start from empty slots. The class comment should also state that progress is reported for the launch as a whole, since that is now part of what the scheduler promises.

@@ -21,17 +21,23 @@
  * that its start page needs (the stream loader); once they can be read the app config is read, the
  * script runtime is ready and the app's launch and its first route go to the script (a game's
  * launch once its runtime loaded its core). The app's environment is ready once the runtime is and
- * the start page's render view rendered its page.
+ * the start page's render view rendered its page. While the packages load, the progress reported is
+ * that of the whole launch, over all the packages that the start page needs.
  */
 class NormalLaunchScheduler(app: MiniAppContext) : AbsLaunchScheduler(app) {
     private val jsCoreReady = AtomicBoolean()
     private val renderViewReady = AtomicBoolean()
     private val environmentReady = AtomicBoolean()
 
+    /** The progress of the current launch's packages; null until its meta says which it needs. */
+    @Volatile
+    private var needPackagesProgress: NeedPackagesProgress? = null
+
     override fun getLaunchType(): String = "normal"
 
     public override fun handleStartLaunch(schemaInfo: SchemaInfo) {
         environmentReady.set(false)
+        needPackagesProgress = null
         startRequestMeta(object : AppInfoRequestListener {
             override fun requestAppInfoSuccess(metaInfo: MetaInfo) {
                 BdpPool.runOnMain {
@@ -58,6 +64,9 @@
         val startPage = schemaInfo.startPage ?: ""
         streamLoaderService.init(metaInfo.packageConfigs)
         val needPackages = AppInfoHelper.getNeedPackages(metaInfo.packageConfigs, startPage).toTypedArray()
+        // set before the download starts: a local package may be loaded at once
+        val launchProgress = NeedPackagesProgress(needPackages)
+        needPackagesProgress = launchProgress
         downloadInstallPackages(needPackages, schemaInfo, metaInfo, object : DownloadInstallCallback {
             override fun onPkgFailed(errCode: ErrorCode, errMsg: String) {
                 launchScheduler.onMiniAppDownloadInstallFail(errCode, errMsg)
@@ -82,7 +91,8 @@
             }
 
             override fun onPkgProgress(packageConfig: PackageConfig, progress: Int) {
-                launchScheduler.onLoadProgress(progress)
+                // the packages load side by side: the launch shows one progress for all of them
+                launchScheduler.onLoadProgress(launchProgress.onProgress(packageConfig, progress))
             }
         })
     }
@@ -103,8 +113,12 @@
         launchScheduler.onRemoteDebugOpen(v8DebugUrl)
     }
 
-    /** Public: the launch scheduler hands on each package that the stream loader loaded. */
+    /**
+     * Public: the launch scheduler hands on each package that the stream loader loaded. A package
+     * that the launch needs counts as complete from here on, also if it never reported a progress.
+     */
     public override fun onSubPkgLoaded(packageConfig: PackageConfig, pkgFile: File, isLocalPkg: Boolean, isEncryptedPkg: Boolean) {
+        needPackagesProgress?.onLoaded(packageConfig)
         super.onSubPkgLoaded(packageConfig, pkgFile, isLocalPkg, isEncryptedPkg)
     }
 
@@ -126,4 +140,50 @@
             launchScheduler.onEnvironmentReady()
         }
     }
+
+    /**
+     * How far the packages that one launch needs have come, as a single progress: the mean of the
+     * packages' own, where a package that reported nothing yet counts as 0. The callbacks of the
+     * packages may come from different threads.
+     */
+    private class NeedPackagesProgress(private val needPackages: Array<PackageConfig>) {
+        /** The progress of each needed package, at its index in [needPackages]. */
+        private val progresses = IntArray(needPackages.size)
+
+        /**
+         * Takes the progress of a package and returns that of the launch. The progress of a package
+         * that the launch does not need is returned as it is.
+         */
+        @Synchronized
+        fun onProgress(packageConfig: PackageConfig, progress: Int): Int {
+            val index = needPackages.indexOf(packageConfig)
+            if (index < 0) {
+                return progress
+            }
+            raise(index, progress)
+            // rounded down: the launch is complete only once each of its packages is
+            return progresses.sum() / progresses.size
+        }
+
+        /** Counts a package as complete; one that the launch does not need changes nothing. */
+        @Synchronized
+        fun onLoaded(packageConfig: PackageConfig) {
+            val index = needPackages.indexOf(packageConfig)
+            if (index >= 0) {
+                raise(index, PROGRESS_COMPLETE)
+            }
+        }
+
+        /** A package never falls back: a late or restarted progress keeps the highest one. */
+        private fun raise(index: Int, progress: Int) {
+            if (progress > progresses[index]) {
+                progresses[index] = progress
+            }
+        }
+
+        private companion object {
+            /** The progress, in percent, of a package that is loaded. */
+            const val PROGRESS_COMPLETE = 100
+        }
+    }
 }
